The payment tests always pay with the same key, login, card and reference; only the amount, the account kind and the gateway path can differ. If the tokenising code mixed those details up with fixed or leftover values, the checks could not tell. We want coverage of a payment whose details all differ from the usual ones. It should check both what the page is told and that the key, login, card number and card code reach the gateway. We also want a payment that follows a declined one to be shown carrying its own details. Existing checks must stay as they are.

The helper pay takes three arguments: the account kind, the amount and the gateway path. Everything else handed to card.setAllValues is a literal: "client-key", "login-1", the card number, the expiry, the card code "123", "tk-1", the card type and "ecomm". The comment above that call says the reference, the login, the card type and the amount come back unchanged in the URL the page is sent. For most of those values, though, no call to pay can supply anything different.

That weakens the claim. "Comes back unchanged" is convincing only when the value varies. With the present lines, pay("1", "20.00", "token") and pay("1", "1'250.00", "token") both send "tk-1" and "login-1". A tokenising class that kept the reference from an earlier payment, or had it fixed somewhere, would produce the same text for both. The amount is the one detail forwarded to the page that the apostrophe case really exercises with an unusual value.

I could add more String parameters to pay, but it would then take eight or more strings in a row, where two swapped arguments still compile. A test about the amount would also have to spell out a card number it does not care about. Instead I give the details names in a small nested class, Payment, whose fields start at the values used today. A test sets only what it is about, and the rest remains a complete sandbox payment. The expiry and "ecomm" stay literal, because neither new case needs them to vary.

The three-argument pay remains and now fills a Payment with the account kind and the amount before passing it on. Existing calls therefore keep compiling and hand setAllValues the same eleven values in the same order. For pay("1", "1'250.00", "token") that is still "client-key", "login-1", the same card number, "12", "2030", "123", "tk-1", the same card type, "1'250.00", "1" and "ecomm". The comment above the call has to change too, since it quotes literals that now live in the fields; I word it in terms of the field names. The header gets a sentence saying where the details come from.

The first new case changes every field except the account kind. With reference "tk-2", login "login-2", card type "debit" and amount "35.50", the page should receive sendDataValue with "tok-1", "tk-2", "login-2", "debit", "35.50" and "1" in that order. I compare the whole string, so a swapped pair or a stale value fails. The account kind stays "1" because this case needs the sandbox gateway to answer with a token.

The page never sees the client key, the card number or the card code in that call, so the URL alone says nothing about them. For those I look at the request the gateway stored and expect "other-key", "login-2", "5555555555554444" and "456" each to occur as a complete quoted value. I search the text instead of walking to named members, because the exact nesting of the card data belongs to the payment library and is not what this case is about. The surrounding quotes matter: without them "456" could match inside a longer number. This rests on the library sending these values as JSON strings, which is probably so but still has to be checked when the case first runs. Each assertion names the value it misses, so a failure in the loop is readable.

The second new case is about order. The helper obtains Auth through getInstance, which suggests one object probably serves several payments, while the AuthModel is new for each call. A declined payment followed by a good one is where leftovers would surface. The first call goes to "declined" and must begin with onErrorAuthorize and "E00003"; the second goes to "token" with "tk-3", "debit" and "7.25", and must yield the complete success call with those values.

In that second payment I leave the login at its default, so "login-1" appears in the expected text. The first case already proves that the login varies, and relying on the default here shows how the fields are meant to be used. Each call to pay builds its own HomeActivity, so the case covers a later payment from a fresh screen, not two payments on one screen. I keep it that way because the helper already works like that.

No existing assertion is touched, and the declined case that compares the full error text stays beside the new one, which needs only the start of it. If either new case fails, the fault is probably in how Auth passes the model along, and that would be worth knowing. The gateway paths used are the two the tests already have, so the backend's prepared answers should need nothing extra.

@@ -4,7 +4,9 @@
  * production one is cleared. The result is read as the javascript: URL that lands in
  * HomeActivity.cordovaWebView. On success the page's sendDataValue is called with the token and
  * the payment's details; on failure onErrorAuthorize is called with the error code and text. The
- * request body the gateway received is checked from backend.server's stored requests.
+ * request body the gateway received is checked from backend.server's stored requests. What is paid
+ * with comes from Payment, whose defaults make a complete sandbox payment; a test sets only the
+ * details it is about.
  */
 package com.sylarel.snappy.payment;
 
@@ -28,7 +30,26 @@
 public class AuthorizeNetTest {
     @Rule public TestBackend backend = new TestBackend("rootparts/backend");
 
+    /** The details of one payment, complete as they stand. */
+    private static class Payment {
+        String clientKey = "client-key";
+        String login = "login-1";
+        String cardNumber = "4111111111111111";
+        String cardCode = "123";
+        String reference = "tk-1";
+        String cardType = "visa";
+        String amount = "20.00";
+        String testAccount = "1";
+    }
+
     private String pay(String testAccount, String amount, String gateway) throws Exception {
+        Payment payment = new Payment();
+        payment.testAccount = testAccount;
+        payment.amount = amount;
+        return pay(payment, gateway);
+    }
+
+    private String pay(Payment payment, String gateway) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // System properties are global to the JVM and outlive the test, so each call sets the
         // sandbox URL for its own gateway path; clearing the production URL leaves a live account
@@ -36,9 +57,10 @@
         System.setProperty("acceptsdk.sandbox.url", HomeActivity.baseUrl + "/authorize/" + gateway);
         System.clearProperty("acceptsdk.production.url");
         AuthModel card = new AuthModel();
-        // The tests pass testAccount "1" for a sandbox account and "0" for a live one; "tk-1",
-        // "login-1", "visa" and the amount come back unchanged in the URL the page is sent.
-        card.setAllValues("client-key", "login-1", "4111111111111111", "12", "2030", "123", "tk-1", "visa", amount, testAccount, "ecomm");
+        // testAccount is "1" for a sandbox account and "0" for a live one; the reference, login,
+        // card type and amount come back unchanged in the URL the page is sent.
+        card.setAllValues(payment.clientKey, payment.login, payment.cardNumber, "12", "2030", payment.cardCode,
+                payment.reference, payment.cardType, payment.amount, payment.testAccount, "ecomm");
         Auth auth = Auth.getInstance(home);
         auth.setAuthModel(card);
         String before = shadowOf(HomeActivity.cordovaWebView).getLastLoadedUrl();
@@ -66,6 +88,25 @@
     }
 
     @Test
+    public void aPaymentWithOtherDetailsReachesThePageAndTheGateway() throws Exception {
+        Payment payment = new Payment();
+        payment.clientKey = "other-key";
+        payment.login = "login-2";
+        payment.cardNumber = "5555555555554444";
+        payment.cardCode = "456";
+        payment.reference = "tk-2";
+        payment.cardType = "debit";
+        payment.amount = "35.50";
+        assertEquals("javascript:sendDataValue(\"COMMON.ACCEPT.INAPP.PAYMENT\",\"tok-1\", \"tk-2\", \"login-2\", \"debit\", \"35.50\", \"1\");", pay(payment, "token"));
+        // The page is never told the key or the card, so those are looked for in the request, each
+        // as a whole quoted value.
+        String request = backend.server.stored("/authorize/token").get(0).toString();
+        for (String sent : new String[] {"other-key", "login-2", "5555555555554444", "456"}) {
+            assertTrue(sent + " is missing from the request", request.contains("\"" + sent + "\""));
+        }
+    }
+
+    @Test
     public void aLiveAccountWithoutAProductionGatewayReportsTheError() throws Exception {
         assertTrue(pay("0", "20.00", "token").startsWith("javascript:onErrorAuthorize(\"E_WC_02\","));
     }
@@ -76,4 +117,14 @@
         // argument.
         assertEquals("javascript:onErrorAuthorize(\"E00003\",\"The 'cardCode' element is invalid.\");", pay("1", "20.00", "declined"));
     }
+
+    @Test
+    public void aPaymentAfterADeclinedOneCarriesItsOwnDetails() throws Exception {
+        assertTrue(pay("1", "20.00", "declined").startsWith("javascript:onErrorAuthorize(\"E00003\","));
+        Payment next = new Payment();
+        next.reference = "tk-3";
+        next.cardType = "debit";
+        next.amount = "7.25";
+        assertEquals("javascript:sendDataValue(\"COMMON.ACCEPT.INAPP.PAYMENT\",\"tok-1\", \"tk-3\", \"login-1\", \"debit\", \"7.25\", \"1\");", pay(next, "token"));
+    }
 }
